The owner lookup in resolveOwner is hard to follow. The view-tree step closes its group after the if/else, but the context step closes inside each branch. The context helper also shares the name findViewTreeOwner, though it never touches a view. The code should read as the three steps the header describes, with no change in behaviour.

resolveOwner does three lookups in order: the OwnerCompositionKey local, a walk up the view tree from LocalView, and an unwrap of the context chain from LocalContext. The two fallbacks are written differently. The view-tree fallback opens key 1208426157 or 1208423708 in its branches and then shares a single endReplaceableGroup(false) after the if/else. The context fallback opens and closes its group inside each branch. The header comment says each branch opens and closes its own group, which matches only the second block. The context helper is also an overload of findViewTreeOwner, so the call site findViewTreeOwner(context) reads like another view-tree search when it really unwraps ContextWrapper instances.

This is purely a readability change. I want the first fallback to have the same shape as the second: each branch closes its own group. I will label the three steps with short comments and give the context helper a name that says what it does. It is private, so renaming it to findContextOwner affects only this one call site. I am not merging the two fallbacks into a shared helper. Each needs its own pair of group keys and a different local, so a helper would take four parameters and hide the keys that matter to the composer.

The call sequence on the composer must not change. Take the case where OwnerCompositionKey yields an owner. Today the calls are start(1208423708), end, start(1208423789), end. After the change they are the same, because the else branch now runs its own end in place of the shared one. Now take a null local with a view that carries a tagged owner. Today the calls are start(1208426157), consume LocalView, search, end, then start(1208423789), end. The new code makes the same calls in the same order. The only difference is that end moves inside the branch.

I am also rewording the helper's leading comment to fit the new name. Its remark about a non-wrapper start context stays, since the loop is untouched. A test should record the sequence of group keys for the three outcomes: local hit, view hit, and context hit. It should check that the sequences are identical before and after this reshuffle.

@@ -17,21 +17,26 @@
 
    public static ComposeOwner resolveOwner(Composer composer) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
+      // Step one: an owner provided directly through the composition local.
       ComposeOwner owner = (ComposeOwner) composerImpl.consume(OwnerCompositionKey);
+
+      // Step two: search the view tree upwards from LocalView.
       if (owner == null) {
          composerImpl.startReplaceableGroup(1208426157);
          View view = (View) composerImpl.consume(CompositionLocals.LocalView);
          owner = findViewTreeOwner(view);
+         composerImpl.endReplaceableGroup(false);
       } else {
          composerImpl.startReplaceableGroup(1208423708);
+         composerImpl.endReplaceableGroup(false);
       }
 
-      composerImpl.endReplaceableGroup(false);
+      // Step three: unwrap the context chain from LocalContext.
       if (owner == null) {
          composerImpl.startReplaceableGroup(1208428160);
          Context context = (Context) composerImpl.consume(CompositionLocals.LocalContext);
 
-         owner = findViewTreeOwner(context);
+         owner = findContextOwner(context);
          composerImpl.endReplaceableGroup(false);
       } else {
          composerImpl.startReplaceableGroup(1208423789);
@@ -66,8 +71,8 @@
       return null;
    }
 
-   // Unwraps context wrappers until one of them is an owner
-   private static ComposeOwner findViewTreeOwner(Context start) {
+   // Unwraps context wrappers, returning the first one that is itself an owner
+   private static ComposeOwner findContextOwner(Context start) {
       // The loop stops at the first context that is not a ContextWrapper, so a plain non-wrapper
       // start context is never tested.
       for (Context v = start; v instanceof ContextWrapper; v = ((ContextWrapper) v).getBaseContext()) {
